The zoom level of a TouchView can only be changed by pinching, apart from autoScale, which does nothing above scale 1. A screen cannot offer zoom buttons, or bring a zoomed-in map back to its fitted size.

Please add a public zoomTo(float) that moves smoothly to a given level about the view centre. It should respect the existing zoom limits and the can-scale switch, report levels to the scale listener as a pinch does, and do nothing before the content is measured. A pinch takes over from it. A newer zoomTo or autoScale request replaces whichever is still running.

The zoom level lives in saveScale, and the code that moves it safely sits inside onScale. That method multiplies saveScale by the detector's factor, applies the limits, tells mapScaleListener, picks a pivot, scales the matrix and calls fixTrans. All of it is reachable only through a ScaleGestureDetector, so only fingers can use it. The other way in, autoScale, returns at once when saveScale is above 1 and otherwise animates towards 1, so it cannot enlarge the map past that or shrink it from a pinched-in state.

What I want is a zoomTo that gives exactly the state a pinch to the same level would give. The matrix and saveScale have to move by the same factor, the translation has to be clamped afterwards, and the listener has to hear about the level. Both LaserSweepMapView classes register themselves as the scale listener, so a route that skipped the callback would probably leave them drawing with an old ratio.

So I split the step out of onScale into scaleBy, which takes a factor and a focus point. onScale keeps its mCanScale check and its return values, and hands over the detector's factor and focus. The arithmetic inside is the same, so a pinch gives the same numbers as today. I leave scaleBy inside ScaleListener, next to the gesture code it comes from, and keep one ScaleListener in a field, which both the detector and the new animation use.

The tempting alternative is to hand AutoScaleRunnable a different target, since its constructor already accepts one along with a pivot. I decide against it because its start condition and its callers belong to the return to 1, and it is measured against the scale in the matrix, whereas the limits and the listener work in terms of saveScale. The comment on saveScale itself says that it is tracked apart from the matrix's own scale. A small ZoomRunnable that works purely on saveScale keeps those two notions from mixing.

Each frame, ZoomRunnable computes the factor still needed, mTargetScale / saveScale, and limits it to between 1 / 1.07 and 1.07. If the limited step equals the needed factor, this is the last step; otherwise it posts itself again after 16 ms. Using the reciprocal for shrinking makes zooming in and out take the same number of frames for the same ratio, and there is no overshoot to correct, because the last step is simply shorter.

Take saveScale at 1 and a wish for level 2. Today there is nothing a caller can call for that: autoScale passes its guard but aims for 1. With zoomTo(2) the level goes 1.07, 1.145 and so on, reaches about 1.967 after ten full steps, and the eleventh step uses a factor of about 1.017 to land on 2. In the opposite case, saveScale at 2 and a wish for 1, autoScale returns immediately because 2 is above 1, while zoomTo(1) walks down through about 1.869 and ends at 1.

The limits are applied to the target before the animation starts. A request for 5 when the upper limit is 3 becomes a request for 3. This matters beyond tidiness: scaleBy also holds saveScale at the limit, so an unclamped target of 5 would never be reached and the runnable would post itself for ever. With the target clamped up front, every run ends.

The end value deserves some care. Multiplying a float by target / saveScale can land one rounding unit beside the target, and a measure pass only fits the content while the level is exactly 1. I therefore assign mTargetScale to saveScale after the last step, so that zoomTo(1) truly returns to the fitted state. The matrix may still be off by a rounding error, which nobody can see on the screen.

For the same reason a call before the first measure has to be ignored. If saveScale moved away from 1 before any fit had taken place, the fit would be skipped, and origWidth and origHeight would stay at zero. zoomTo returns while either is zero. Subclasses override onMeasure, so it still has to be checked that each of them reaches the base version; one that does not would find zoomTo doing nothing unless it fills in those two fields itself.

Two animations at once would fight, for instance a zoomTo(0.6) shrinking while autoScale grows. Both now start through startScaleRunnable, which removes the previously started runnable and remembers the new one. For autoScale this means that a second call restarts the pending run instead of adding another beside it. The target stays 1 and the first frame still comes after 16 ms. The guard for levels above 1 comes first, so an autoScale call that has nothing to do does not interrupt a running zoom.

A pinch is the user taking over, so onScaleBegin removes a pending ZoomRunnable. I check the type there on purpose, so that a running autoScale behaves during a pinch as it does now. There is one more path to cover: the scale listener is called from inside a step and might itself ask for another zoom. Removing callbacks does not help against a runnable that is currently executing, so ZoomRunnable posts itself again only if it is still the remembered one. It also stops if scaling is switched off halfway.

A test should call zoomTo(2) on a measured view, run the main looper until idle, and expect a last reported level of 2 within float tolerance and a getScale of twice the fitted value. It should also cover zoomTo(5) ending at the upper limit, zoomTo(1) from a zoomed-in state, no effect with setmCanScale(false) or before measuring, and zoomTo followed at once by autoScale ending at 1. Asking for the present level runs a single step with factor 1 and reports that level once, which I consider harmless.

@@ -46,8 +46,8 @@
 	int viewWidth, viewHeight;
 	int oldMeasuredHeight, oldMeasuredWidth;
 	/**
-	 * Zoom level from pinch and auto-scale, kept between minScale and maxScale by onScale; it is
-	 * tracked apart from the matrix's own scale.
+	 * Zoom level from pinch, zoomTo and auto-scale, kept between minScale and maxScale by scaleBy;
+	 * it is tracked apart from the matrix's own scale.
 	 */
 	float saveScale = 1f;
 	Matrix matrix;
@@ -65,6 +65,12 @@
 	private MapTranslateListener translateListener;
 	private TouchViewListener mTouchViewListener;
 
+	private final ScaleListener mScaleListener=new ScaleListener();
+	/**
+	 * The scale animation started last, from autoScale or zoomTo; null before the first one.
+	 */
+	private Runnable mScaleRunnable;
+
 	public void setOnMapTouchListener(MapTouchListener onMapTouchListener){
 		this.onMapTouchListener=onMapTouchListener;
 	}
@@ -87,7 +93,7 @@
 	private void sharedConstructing(Context context) {
 		super.setClickable(true);
 		this.context = context;
-		mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+		mScaleDetector = new ScaleGestureDetector(context, mScaleListener);
 		matrix = new Matrix();
 		matrixValues = new float[9];
 		setOnTouchListener(new OnTouchListener() {
@@ -314,6 +320,9 @@
 			// Zoom mode is set as soon as the pinch starts; onScale still has to pass the
 			// mCanScale check before any scaling happens.
 			mode = MODE_ZOOM;
+			// The fingers take over from a zoomTo that is still running.
+			if (mScaleRunnable instanceof ZoomRunnable)
+				removeCallbacks(mScaleRunnable);
 			return true;
 		}
 
@@ -321,7 +330,15 @@
 		public boolean onScale(ScaleGestureDetector detector) {
 			if (!mCanScale)
 				return false;
-			float mScaleFactor = detector.getScaleFactor();
+			scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+
+		/**
+		 * Performs one zoom step within the limits and reports the new level; shared by pinch and
+		 * zoomTo.
+		 */
+		void scaleBy(float mScaleFactor, float focusX, float focusY) {
 			float origScale = saveScale;
 			saveScale *= mScaleFactor;
 			// When the clamp is hit, the factor is recomputed so the matrix lands on the limit:
@@ -338,17 +355,15 @@
 			}
 
 			// Zooms about the view centre while the content fits on either axis, or when centring
-			// is forced; otherwise it zooms about the pinch focus so the point under the fingers
-			// stays put.
+			// is forced; otherwise it zooms about the given focus, so for a pinch the point under
+			// the fingers stays put.
 			if (origWidth * saveScale <= viewWidth
 					|| origHeight * saveScale <= viewHeight ||mAlawysInCenter)
 				matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2,
 						viewHeight / 2);
 			else
-				matrix.postScale(mScaleFactor, mScaleFactor,
-						detector.getFocusX(), detector.getFocusY());
+				matrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY);
 			fixTrans();
-			return true;
 		}
 	}
 
@@ -364,8 +379,63 @@
 		if (saveScale > 1)
 			return;
 		// Starts one animation frame later, pivoting about the view centre with target 1.
-		postDelayed(new AutoScaleRunnable(1, getWidth() / 2, getHeight() / 2), 16);
-	}
+		startScaleRunnable(new AutoScaleRunnable(1, getWidth() / 2, getHeight() / 2));
+	}
+
+	/**
+	 * Animates to the given zoom level about the view centre, where 1 is the fitted size. The
+	 * level is clamped to minScale..maxScale. Does nothing while scaling is switched off or before
+	 * the content has been measured.
+	 */
+	public void zoomTo(float targetScale)
+	{
+		// A level other than 1 before the first measure would make onMeasure skip the fit.
+		if (!mCanScale || origWidth == 0 || origHeight == 0)
+			return;
+		startScaleRunnable(new ZoomRunnable(Math.max(minScale, Math.min(maxScale, targetScale))));
+	}
+
+	/**
+	 * Starts a scale animation one frame later, in place of the one started before it.
+	 */
+	private void startScaleRunnable(Runnable runnable)
+	{
+		removeCallbacks(mScaleRunnable);
+		mScaleRunnable = runnable;
+		postDelayed(runnable, 16);
+	}
+
+	private class ZoomRunnable implements Runnable
+	{
+		final static float STEP = 1.07f;
+		private final float mTargetScale;
+
+		public ZoomRunnable(float targetScale)
+		{
+			this.mTargetScale = targetScale;
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mCanScale)
+				return;
+			float factor = mTargetScale / saveScale;
+			float step = Math.max(1 / STEP, Math.min(STEP, factor));
+			mScaleListener.scaleBy(step, viewWidth / 2, viewHeight / 2);
+			invalidate();
+			if (step == factor)
+			{
+				// Lands exactly on the target, since onMeasure compares saveScale with 1.
+				saveScale = mTargetScale;
+			} else if (mScaleRunnable == this)
+			{
+				// The scale listener may have started another animation during this step.
+				postDelayed(this, 16);
+			}
+		}
+	}
+
 	private class AutoScaleRunnable implements Runnable
 	{
 		/**
